Numeric settings in the JposEntry only work in one form each. The serial values (dataBits, stopBits, baudRate) and TransmitBlockSize must be strings. CommTimeout, PASSTPORT and PROXYPORTNUMBER must be Integers. Writing them the other way gives a ClassCastException, sometimes after the serial port is already open. Each of these settings should accept either a number or a string of digits.

Where the code already tolerates a bad value, a value that is not a number should be treated the same way. The proxy stays unconnected, passthrough is not registered, and the timeout falls back to 3000 ms.

The manager reads its numeric configuration in two incompatible ways. dataBits, stopBits and baudRate are read with Integer.parseInt((String) entry.getPropertyValue(...)), and TransmitBlockSize with a String cast followed by a parse. CommTimeout, PASSTPORT and PROXYPORTNUMBER are cast straight to Integer. The existing comment on CommTimeout even points out the mismatch ("CommTimeout is cast to Integer, unlike the serial values, which are parsed from strings"). Whoever writes the jpos configuration has to know, key by key, which form this class expects. Get it wrong and a ClassCastException comes out of Connect, because the try there only catches NumberFormatException.

The worst cases are the ones read after m_vSerialPort.Open() has succeeded. A TransmitBlockSize stored as an Integer fails on the String cast, which sits outside the try around the parse. A CommTimeout stored as a string fails on the Integer cast. Either way the exception leaves connectToDevice with the port open and m_protocol built, but m_portAttachments never incremented. So the setting that looks the most harmless can leave the port in the worst state.

What I want is one conversion shared by every numeric key: a Number gives its intValue(), and a String is parsed. I will add a small private helper, toIntValue(Object value, String propName). It returns ((Number) value).intValue() for any Number. For a String, or for null, it calls Integer.parseInt((String) value). Anything else, for example a Boolean, raises a ClassCastException that names the property.

Routing null through parseInt is deliberate. Today a null dataBits ends in Integer.parseInt(null), which throws NumberFormatException, and Connect turns that into a false return. Keeping that exact path means the serial keys behave as before for every value that already worked or already failed. Only a numeric value that used to crash on the cast changes.

I considered converting everything to strings and keeping parseInt as the single path, via String.valueOf. That would turn a null into the text "null" and would quietly accept odd objects through their toString(). The Number-or-String test is narrower and says what it means. A helper that returns Integer and lets callers unbox would push the null question onto every call site, which I would rather keep in one place.

The serial keys then become straight calls, and the comment above dataBits changes to say that numbers or strings of digits are accepted. It also keeps saying that a non-numeric string, or a missing value, throws NumberFormatException out of the method. The catch in Connect, whose comment names dataBits, stopBits and baudRate, stays correct as it is.

For the other keys I follow the tolerance the code already shows for each. The proxy socket is already optional: an IOException leaves m_deviceProxySocket null and the serial connection goes ahead. So a PROXYPORTNUMBER that cannot be converted is logged at level 5, leaves nDevPort null, and the Socket is only attempted when nDevPort is set. Today a null or string value there throws out of Connect instead, an NPE or a ClassCastException, neither of which is caught.

PASSTPORT gets the same treatment. The existing comment already says an absent PASSTPORT leaves nPortNumber null and no passthrough listener is registered. A value that is null or not a number now ends the same way. A numeric string such as "9001" now registers under the key "9001", exactly as an Integer 9001 does, because the map key is nPortNumber.toString().

TransmitBlockSize keeps its structure. The property value becomes an Object, null still gives 1024, and the parse inside the existing try becomes the helper call. So an Integer is accepted and anything unparsable still falls back to 1024 with the same log line.

CommTimeout gets a try as well. A bad value is logged at level 4 and the timeout becomes 3000 ms, the same value used when the key is absent. This matters because, as noted above, the read happens after the port is open. Letting an exception escape there is the worst outcome available. Falling back mirrors what TransmitBlockSize already does two blocks earlier.

Two examples. Take baudRate as the Integer 9600. Today (String) 9600 throws ClassCastException and Connect propagates it. With the helper, m_nBaudRate becomes 9600 and SetBaudRate(9600) runs. Now take CommTimeout as the string "5000" on a port that opens. Today the Integer cast throws after Open(), with the protocol already observing. Afterwards m_protocol.m_nSendTimeout is 5000. A CommTimeout of "abc" gives 3000 plus a log entry.

Edge cases. A Double such as 19200.0 becomes 19200 through intValue(), and a fractional value is truncated. A Long beyond the int range wraps the way intValue() defines; configuration values of that size are not realistic. Strings are not trimmed, so " 8" still fails exactly as it does now, and I do not want to widen what passes beyond the number-or-string question. A Boolean anywhere still fails, now with a message naming the key. For the keys with a fallback, that failure goes into the same fallback as a bad string.

Nothing outside these reads changes. The defaults (8, 0, 1, 19200, 9800, 1024, 3000) stay, parity stays a case-sensitive string match, and the order of configuration before Open() is untouched. The tempClose and tempConnect paths used from the common implementation do not read the entry, so they are unaffected.

A test should pin down several things. First, each serial key gives the same port setting whether it is written as "9600" or as 9600. Second, a non-numeric serial string still makes Connect return false. Third, PASSTPORT as "9001" and as 9001 both register under "9001", and "x" registers nothing. Fourth, TransmitBlockSize as an Integer reaches setTransmitPacketSize unchanged. Fifth, a bad CommTimeout leaves 3000 in m_nSendTimeout. Sixth, a bad PROXYPORTNUMBER leaves m_deviceProxySocket null without failing the connection.

@@ -94,9 +94,18 @@
         if (entry.hasPropertyWithName("PASSTENABLE") && 
                 0 == ((String) entry.getPropertyValue("PASSTENABLE")).compareToIgnoreCase("TRUE")) {
             if (entry.hasPropertyWithName("PASSTPORT")) {
-                // If PASSTENABLE is TRUE but PASSTPORT is absent, nPortNumber stays null and no
-                // passthrough listener is registered below.
-                nPortNumber = (Integer) entry.getPropertyValue("PASSTPORT");
+                // If PASSTENABLE is TRUE but PASSTPORT is absent, empty or not a number,
+                // nPortNumber stays null and no passthrough listener is registered below.
+                // The port may be configured as a number or as a string of digits.
+                Object portValue = entry.getPropertyValue("PASSTPORT");
+                if (null != portValue) {
+                    try {
+                        nPortNumber = new Integer(toIntValue(portValue, "PASSTPORT"));
+                    } catch (RuntimeException e) {
+                        VFLog.log(m_method, 5, "The 'passthrough port' property is not a number", e);
+                        nPortNumber = null;
+                    }
+                }
             }
             if (entry.hasPropertyWithName("PASSTPROTCLASSNAME")) {
                 // Now I have the name of the class for the Protocol.
@@ -166,15 +175,25 @@
                 strDeviceIP = "localhost";
             }
             if (entry.hasPropertyWithName("PROXYPORTNUMBER")) {
-                nDevPort = (Integer) entry.getPropertyValue("PROXYPORTNUMBER");
+                // The proxy port may be a number or a string of digits. A value that is neither
+                // leaves the proxy unconnected, the same as a failed connection attempt.
+                try {
+                    nDevPort = new Integer(toIntValue(entry.getPropertyValue("PROXYPORTNUMBER"),
+                                                      "PROXYPORTNUMBER"));
+                } catch (RuntimeException e) {
+                    nDevPort = null;
+                    VFLog.log(m_method, 5, "The 'proxy port number' property is not a number.", e);
+                }
             } else {
                 nDevPort = new Integer(9800);
             }
-            try {
-                m_deviceProxySocket = new Socket(strDeviceIP, nDevPort.intValue());
-            } catch (IOException e) {
-                m_deviceProxySocket = null;
-                VFLog.log(m_method, 5, "Exception occurred while attempting to connect to device proxy.", e);
+            if (null != nDevPort) {
+                try {
+                    m_deviceProxySocket = new Socket(strDeviceIP, nDevPort.intValue());
+                } catch (IOException e) {
+                    m_deviceProxySocket = null;
+                    VFLog.log(m_method, 5, "Exception occurred while attempting to connect to device proxy.", e);
+                }
             }
         }
         // Let's first get the terminal type
@@ -183,9 +202,9 @@
         }
 
         if (entry.hasPropertyWithName("dataBits")) {
-            // Serial values are read as strings and parsed; a value that is not a number throws
-            // NumberFormatException out of this method.
-            m_nDataBits = Integer.parseInt((String) entry.getPropertyValue("dataBits"));
+            // Serial values may be given as numbers or as strings of digits; a string that is not
+            // a number (or a missing value) throws NumberFormatException out of this method.
+            m_nDataBits = toIntValue(entry.getPropertyValue("dataBits"), "dataBits");
         }
         m_vSerialPort.SetDataBits(m_nDataBits);
 
@@ -208,12 +227,12 @@
         m_vSerialPort.SetParity(m_nParity);
         
         if (entry.hasPropertyWithName("stopBits")) {
-            m_nStopBits = Integer.parseInt((String) entry.getPropertyValue("stopBits"));
+            m_nStopBits = toIntValue(entry.getPropertyValue("stopBits"), "stopBits");
         }
         m_vSerialPort.SetStopBits(m_nStopBits);
 
         if (entry.hasPropertyWithName("baudRate")) {
-            m_nBaudRate = Integer.parseInt((String) entry.getPropertyValue("baudRate"));
+            m_nBaudRate = toIntValue(entry.getPropertyValue("baudRate"), "baudRate");
         }
         m_vSerialPort.SetBaudRate(m_nBaudRate);
 
@@ -308,15 +327,16 @@
        
             // let's set the transmit block size
             if (entry.hasPropertyWithName("TransmitBlockSize")) {
-                String size = (String) entry.getPropertyValue("TransmitBlockSize");
+                Object size = entry.getPropertyValue("TransmitBlockSize");
 
                 if (size == null) {
-                    // A missing, null or unparsable TransmitBlockSize gives 1024, but the field
-                    // keeps a size that was set earlier if the property is absent on a reconnect.
+                    // A null or unparsable TransmitBlockSize gives 1024, whether it is set as a
+                    // number or as a string, but the field keeps a size that was set earlier if
+                    // the property is absent on a reconnect.
                     t_blockSize = 1024;
                 } else {
                     try {
-                        t_blockSize = Integer.parseInt(size);
+                        t_blockSize = toIntValue(size, "TransmitBlockSize");
                     } catch (Exception exc) {
                         VFLog.log(m_method, 4, "block Size setting " +
                                   " caught ", exc);
@@ -330,10 +350,16 @@
             m_protocol.addObserver(this);
 
             if (entry.hasPropertyWithName("CommTimeout")) {
-                Integer nTimeOut = (Integer) entry.getPropertyValue("CommTimeout");
-                // CommTimeout is cast to Integer, unlike the serial values, which are parsed from
-                // strings. Without it the send timeout is 3000 ms.
-                m_protocol.m_nSendTimeout = nTimeOut.intValue();
+                // CommTimeout may be a number or a string of digits, like the serial values.
+                // Without it, or when its value is not a number, the send timeout is 3000 ms.
+                try {
+                    m_protocol.m_nSendTimeout = toIntValue(entry.getPropertyValue("CommTimeout"),
+                                                           "CommTimeout");
+                } catch (RuntimeException exc) {
+                    VFLog.log(m_method, 4, "CommTimeout setting " +
+                              " caught ", exc);
+                    m_protocol.m_nSendTimeout = 3000;
+                }
             } else {
                 m_protocol.m_nSendTimeout = 3000;
             }
@@ -368,6 +394,30 @@
     }
 
     /**
+     * Method toIntValue()
+     *
+     * Converts a numeric setting from the JposEntry to an int. The setting
+     * may be stored as a number (such as an Integer) or as a string of digits.
+     *
+     * @param value The value returned by getPropertyValue().
+     * @param propName The name of the property, used in the error message.
+     * @return The setting as an int.
+     * @throws NumberFormatException if the value is null or a string that is not a number.
+     * @throws ClassCastException if the value is neither a number nor a string.
+     **/
+    private int toIntValue(Object value, String propName) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (null == value || value instanceof String) {
+            // Integer.parseInt throws NumberFormatException for null, as before.
+            return Integer.parseInt((String) value);
+        }
+        throw new ClassCastException("The '" + propName + "' property is neither a number nor a string: "
+                                     + value.getClass().getName());
+    }
+
+    /**
      * Method Disconnect()
      *
      * This method closes the connection by decrementing the listener count.
